Dimension does all its size arithmetic in int, so large sizes go wrong without any error. compareTo multiplies width by height, and an area above the int range wraps negative. A 50000x50000 size then sorts before 1x1. scaleToFill and scaleToFit cross-multiply the two sizes in the same way. An overflowing product can pick the wrong side to match and return a result that does not fill, or even has a negative side. Ordering and scaling should be correct for any pair of int sizes. When a scaled side cannot fit in an int, or a zero side makes scaling impossible, the caller should get a clear exception instead of a wrong size.

Today compareTo builds `thisArea` and `otherArea` as `height * width` in int arithmetic and then compares them with two if branches. scaleToFill and scaleToFit both copy out `otherWidth` and `otherHeight` and form `widthByOtherHeight` and `otherWidthByHeight` as int products. They decide which side to match from those two products, and they compute the unmatched side as another int product divided by `width` or `height`. Every one of these products can leave the int range long before the inputs themselves are unusual.

Take the ordering first. For 50000x50000 the true area is 2,500,000,000, but as an int it wraps to -1,794,967,296. compareTo against 1x1 then sees `otherArea` (1) greater than `thisArea` and returns -1, so the larger size sorts first. Any sort or min/max over a list of sizes that includes such an entry comes out silently wrong.

Scaling is worse because the wrong branch produces a wrong size, not just a wrong order. Take 40000x3 filling 60000x60000. `widthByOtherHeight` should be 2,400,000,000 but wraps to -1,894,967,296, while `otherWidthByHeight` is 180,000. The `<=` test passes, so the width is matched and the height becomes 3 * 60000 / 40000 = 4, giving 60000x4. That is nowhere near filling the target. In scaleToFit, 70000x50000 fitting 40000x40000 compares a wrapped -1,494,967,296 against 2,000,000,000. It takes the height branch, and the numerator 70000 * 40000 wraps as well, so the result is -29899x40000, which has a negative width.

The cure is to do the arithmetic in long everywhere the code multiplies two sides. I add a public `area()` that returns `(long) width * height`. compareTo becomes `Long.compare(area(), other.area())`. The signs match what the old three-way if returned, so every pair that did not overflow orders exactly as before. Only the wrapped cases change, and they now order correctly. The comment about equal areas (6x2 and 4x3) still holds, so I keep it and add the 50000x50000 case to it. hashCode and equals do not take part in this and stay as they are.

For the aspect test I introduce a private `compareAspect(Dimension other)`. It cross-multiplies in long and returns a `Long.compare` sign. scaleToFill matches the width when the result is `<= 0`, and scaleToFit matches the width when it is `>= 0`. Those are the same conditions the two methods already used, so the choice of branch is unchanged for every input that did not overflow. Keeping one helper also means the two methods can no longer drift apart in how they compare ratios, which is easy to do when each has its own pair of local products.

The unmatched side goes through a private static `scaleSide(value, numerator, denominator)`. It computes `(long) value * numerator / denominator` and rounds down just as int division did. It then checks the long result against the int bounds before casting. I considered `Math.toIntExact`, but its message says nothing about scaling, and an explicit check lets me report the offending value. The result can legitimately exceed the int range for scaleToFill. Stretching 1x100000 to fill a square of 100000 needs a width of 10,000,000,000. No Dimension can hold that, so throwing is the only honest answer.

For the exception type I keep ArithmeticException. A zero side already throws it today through the `/ by zero` in the old divisions. Reusing the same type means any caller that catches it keeps working. The zero check in `scaleSide` only fires where the old code divided by zero. With width 0, scaleToFill's aspect test gives a negative or zero sign, so it matches the width and divides by `width`. With height 0 and a non-zero target height it matches the height and divides by `height`. In scaleToFit a zero width against a non-degenerate target matches the height and divides by the non-zero `height`, giving a zero width, as before. A zero-sized target never triggers a division by zero on a non-zero source, and for example 4x3 filling 0x0 still gives 0x0. So the set of inputs that throw is unchanged apart from the genuinely unrepresentable overflow results, and only the message differs.

Under the new code the examples come out right. 40000x3 filling 60000x60000 compares 2,400,000,000 with 180,000 and gets a positive sign, so it matches the height. The width becomes 40000 * 60000 / 3 = 800,000,000, which fits, giving 800000000x60000. 70000x50000 fitting 40000x40000 compares 2,800,000,000 with 2,000,000,000 and matches the width. The height becomes 50000 * 40000 / 70000 = 28571, giving 40000x28571. The documented small cases are untouched: 4x3 filling 8x8 is still 10x8, and 4x3 fitting 8x8 is still 8x6.

The comments inside scaleToFill and scaleToFit describe the cross-multiplication with the 8x8 examples. I keep those examples and extend each comment to say the products are formed as longs, with the large example for that method. The local copies `otherWidth` and `otherHeight` go away because the helpers read `other.width` and `other.height` directly. The Javadoc of both methods gains an `@throws ArithmeticException` line so callers know the failure modes. The class comment gains a sentence that areas and aspect comparisons are done in long.

Negative sizes are not meaningful here, but the long arithmetic treats them no worse than before. The bound check in `scaleSide` also rejects results below `Integer.MIN_VALUE`, so nothing wraps in either direction. Rounding is still floor for positive sizes, so the "larger or the same size" promise of scaleToFill holds. The matched side is exact, and the other side is the floor of a value that is at least the target side, an integer. That is unchanged from the int version.

A test should check three things. First, that 50000x50000 compares greater than 1x1 and that 6x2 and 4x3 still compare equal. Second, the two large scaling examples above, and that 4x3 against 8x8 still gives 10x8 and 8x6. Third, that a scale whose result exceeds the int range, such as 1x100000 filling 100000x100000, throws ArithmeticException. It should also check that scaling 0x5 to fill 8x8 still throws ArithmeticException, and that a new public `area()` of 65536x65536 returns 4,294,967,296.

@@ -1,7 +1,8 @@
 package barcode;
 
 /**
- * An immutable two-dimensional size, which can be sorted by area.
+ * An immutable two-dimensional size, which can be sorted by area. Areas and aspect ratio
+ * comparisons are computed in long arithmetic, so large sizes do not overflow.
  */
 public class Dimension implements Comparable<Dimension> {
     public final int width;
@@ -13,6 +14,14 @@
     public Dimension(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns the area of this dimension. The product is computed as a long so that large
+     * dimensions cannot overflow.
+     */
+    public long area() {
+        return (long) width * height;
     }
 
     @Override
@@ -31,17 +40,9 @@
     @Override
     public int compareTo(Dimension other) {
         // compareTo returns 0 for equal areas even when equals is false. For example, 6x2 and 4x3
-        // both have area 12, while 4x3 (12) sorts before 2x7 (14).
-        int thisArea = height * width;
-        int otherArea = other.height * other.width;
-
-        if (otherArea < thisArea) {
-            return 1;
-        } else if (otherArea > thisArea) {
-            return -1;
-        } else {
-            return 0;
-        }
+        // both have area 12, while 4x3 (12) sorts before 2x7 (14). Areas are compared as longs,
+        // so 50000x50000 (2500000000) still sorts after 1x1 instead of wrapping negative.
+        return Long.compare(area(), other.area());
     }
 
     @Override
@@ -60,50 +61,71 @@
     /**
      * Scales this dimension so that it is larger, or the same size, as the specified dimension.
      * The aspect ratio is preserved.
+     *
+     * @throws ArithmeticException if the side to divide by is zero, or the scaled side does not
+     *         fit in an int
      */
     public Dimension scaleToFill(Dimension other) {
-        int otherWidth = other.width;
-        int otherHeight = other.height;
-
         // Cross-multiplying compares the aspect ratios without division. For example, 4x3 filling
         // 8x8: 32 > 24, so the height is matched, giving 4 * 8 / 3 = 10, i.e. 10x8. Integer
-        // division rounds down.
-        int widthByOtherHeight = width * otherHeight;
-        int otherWidthByHeight = otherWidth * height;
-
-        if (widthByOtherHeight <= otherWidthByHeight) {
+        // division rounds down. The products are computed as longs, so large sizes such as
+        // 40000x3 filling 60000x60000 still match the height and give 800000000x60000.
+        if (compareAspect(other) <= 0) {
             // match the other width
-            return new Dimension(otherWidth,
-                    height * otherWidth / width);
+            return new Dimension(other.width,
+                    scaleSide(height, other.width, width));
         } else {
             // match the other height
-            return new Dimension(width * otherHeight / height,
-                    otherHeight);
+            return new Dimension(scaleSide(width, other.height, height),
+                    other.height);
         }
     }
 
     /**
      * Scales this dimension so that it is smaller, or the same size, as the specified dimension.
      * The aspect ratio is preserved.
+     *
+     * @throws ArithmeticException if the side to divide by is zero, or the scaled side does not
+     *         fit in an int
      */
     public Dimension scaleToFit(Dimension other) {
-        int otherWidth = other.width;
-        int otherHeight = other.height;
-
-        int widthByOtherHeight = width * otherHeight;
-        int otherWidthByHeight = otherWidth * height;
-
         // For example, 4x3 fitting 8x8: 32 >= 24, so the width is matched, giving 3 * 8 / 4 = 6,
         // i.e. 8x6. Integer division can leave the other side slightly short of the exact ratio.
-        if (widthByOtherHeight >= otherWidthByHeight) {
+        // The products are computed as longs, so 70000x50000 fitting 40000x40000 still matches
+        // the width and gives 40000x28571.
+        if (compareAspect(other) >= 0) {
             // match the other width
-            return new Dimension(otherWidth,
-                    height * otherWidth / width);
+            return new Dimension(other.width,
+                    scaleSide(height, other.width, width));
         } else {
             // match the other height
-            return new Dimension(width * otherHeight / height,
-                    otherHeight);
+            return new Dimension(scaleSide(width, other.height, height),
+                    other.height);
         }
+    }
+
+    /**
+     * Compares the aspect ratios of this dimension and the specified one by cross-multiplying
+     * in long arithmetic. The result is negative when this dimension is narrower relative to its
+     * height, positive when it is wider, and zero when the ratios are equal.
+     */
+    private int compareAspect(Dimension other) {
+        return Long.compare((long) width * other.height, (long) other.width * height);
+    }
+
+    /**
+     * Computes value * numerator / denominator in long arithmetic, rounding down, and checks that
+     * the result fits in an int.
+     */
+    private static int scaleSide(int value, int numerator, int denominator) {
+        if (denominator == 0) {
+            throw new ArithmeticException("Cannot scale a dimension with a zero width or height");
+        }
+        long scaled = (long) value * numerator / denominator;
+        if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Scaled side " + scaled + " does not fit in an int");
+        }
+        return (int) scaled;
     }
 
     @Override
